The letter index bar reads a padding value from its styled attributes, but nothing uses it. Letters always fill the whole height, from the top edge down to the bottom edge, and touches are mapped against that same full height. A layout that sets the padding sees no change, and code cannot set it at all. The bar should keep a blank margin of that size above the first letter and below the last one. The letters and the touch slots must shrink together so a finger still selects the letter drawn under it. Code should be able to set the margin through `setLetterPadding`.

The bar draws and hit-tests against the same implicit geometry, which is the full view height divided evenly among the letters. In `dispatchTouchEvent` the slot comes from `(int) (y / getHeight() * letters.length)`. In `onDraw` each band is `height / letters.length` tall, and the baseline of letter `i` sits at `singleHeight * i + singleHeight`. The private field `padding` is filled in the constructor from `a.getDimensionPixelSize(6, 0)` and then never read again. A margin configured for the bar is therefore lost. The top letter always touches the top edge and the last band runs to the bottom edge. On a tall screen or inside a rounded background that looks cramped.

The feature is to honour that value as a vertical margin at both ends. It has to land in two places that must stay in agreement: the drawing and the touch mapping. If only `onDraw` shifts the letters, a finger on a drawn letter selects a neighbour. The error grows the further down the bar the finger goes, because the band height also changes. So the first decision is to put the geometry in one place. I plan a private `getLetterAreaHeight()` that returns `getHeight() - 2 * padding`, and a private `letterIndexAt(float y)` that turns a touch height into a slot against that area. `onDraw` uses the same area height for its bands and offsets each baseline by `padding`.

I considered using the View's own padding (`getPaddingTop`/`getPaddingBottom`) instead of the private field. The code already reads a dedicated styled attribute into `padding`, though, and layouts that set it expect it to mean something. Switching to the framework padding would leave that attribute dead forever. It would also change how any bar that already sets the standard padding attributes looks today, since `onDraw` currently ignores those as well. Keeping the field and giving it meaning affects only bars that set this particular attribute, and those currently get nothing from it.

For the touch mapping I keep the existing arithmetic shape: subtract the top margin, divide by the area height, multiply by the letter count, truncate with an `int` cast. With `padding` at 0 the area height is `getHeight()` and the offset is zero, so the result is the same number the old expression gives for every touch. The worked example in the comment stays valid: on a 540-pixel bar with no padding and 27 letters, y=110 gives 110/540*27 = 5.5, truncated to 5, which is "E". I update the comment to say the fraction is of the letter area, not of the whole height, and that the example assumes no padding.

An example with a margin shows the difference. Take the same 540-pixel bar with `padding` of 20 and 27 letters. Under the present lines the margin is ignored and y=110 still gives 5, "E", whose band runs from 100 to 120. Under the new lines the area is 500 pixels and y=110 gives (110-20)/500*27 ≈ 4.86, so 4, "D". The drawing side agrees. `singleHeight` becomes 500/27, truncated to 18, so "D" has its baseline at 20 + 18*4 + 18 = 110. Its band spans 92 to 110, and the touch lands inside it. Under the old drawing, "D" sat at 100 and "E" at 120.

The edges need care because the `int` cast truncates toward zero rather than flooring. A touch in the top margin, for example y=10 with padding 20, gives -10/500*27 ≈ -0.54, which truncates to 0 and selects "#". A touch in the bottom margin, such as y=530, gives 510/500*27 ≈ 27.5, so 27. That is outside the array, the existing `c >= 0 && c < letters.length` check ignores it, and the last letter stays chosen. This asymmetry is not new. Today a touch slightly above the view truncates to slot 0 the same way, and a touch below the view is ignored. I deliberately do not switch to `Math.floor`. That would change which slot a finger just above a padding-free bar selects, and existing bars must keep behaving exactly as they do.

A margin larger than half the height leaves no room for letters. Then `getLetterAreaHeight()` is zero or negative. Dividing by it would give nonsense slots, or flip the sign so a finger moving down selects letters upward. In that case `letterIndexAt` returns -1, which the range check already ignores, and `onDraw` returns early without drawing any letters. With padding 0 the area height is only non-positive when the view itself has no height. Then nothing is visible or touchable anyway, so the early return costs the existing bars nothing.

Negative margins are the other bad input. `getDimensionPixelSize` can return a negative value if the attribute is given one. A negative margin would push the first letter above the view and stretch the bands past both edges. I clamp it with `Math.max(0, ...)` in the constructor and in the setter, so the field is always zero or more. This also keeps `letterIndexAt` from seeing a positive offset on the top side.

The drawing change stays small. `onDraw` no longer needs the local `height`. It takes the area height from the shared helper, divides that by `letters.length` for `singleHeight`, and adds `padding` to each baseline. The integer-division remainder still goes unused. It now sits just above the bottom margin rather than at the very bottom, and I reword that comment to match. The baseline comment gets an example with the margin: a 20-pixel band and 10 pixels of padding put i=2 at y=70.

For setting the margin from code I name the setter `setLetterPadding` rather than `setPadding`. `View` already has `setPadding(int, int, int, int)`, and an overload with one argument and a different meaning would be confusing next to it. A matching `getLetterPadding` lets a caller read back the clamped value. The other colour and size setters only store their value and wait for the next redraw, and their doc comment says so. For the margin I call `invalidate()`, because it moves every letter at once. If the bar stayed stale until the next touch, the drawn letters and the touch slots would disagree until then. That comment sits on `setLetterColor` and speaks of "this and the other colour and size setters", so the new setter's own doc explains that it redraws. The existing comment stays true.

The field itself gets a doc comment explaining that the margin is kept at both ends and that drawing and touches share the area between them. Without that, the next person to touch `onDraw` could shift the drawing and forget the mapping.

Nothing else moves. The listener interface, `setOnTouchingLetterChangedListener`, `setTextView` and the action handling are untouched. The up branch, the fall-through from down into the default branch, and the `return true` that consumes the gesture all stay as they are. The activities that wire a listener and a hint view through those two setters compile and behave as before. Their bars, unless a layout sets the padding attribute, map touches exactly as they do now.

A test should first pin the identity case. With padding 0 and a known height, `letterIndexAt` must equal the old expression for a spread of heights, including slightly negative ones and ones past the bottom. It should then check the 540/20/27 example: y=110 gives 4, y=10 gives 0 and y=530 gives 27. For a margin of 270 or more on that bar it should get -1. Finally it should check that a negative value passed to `setLetterPadding` reads back as 0.

For drawing, a test can check the baseline of the first and last letters against `padding + singleHeight` and `padding + singleHeight * letters.length`. For the 540/20/27 bar those are 38 and 506, both inside the 520-pixel inner edge.

@@ -44,6 +44,11 @@
 
     private TextView hintView;
 
+    /**
+     * Blank space in pixels kept above the first letter and below the last one. The letters
+     * share the height left between the two margins, and touches are mapped against the same
+     * area, so a drawn letter and the slot that selects it always line up.
+     */
     private int padding = 0;
 
     private String[] letters = LETTERS;
@@ -74,7 +79,8 @@
         // Attributes are read by raw index into the styleable array, so these numbers must match
         // the attribute order in R.styleable.LetterSideBar.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterSideBar, defStyle, 0);
-        padding = a.getDimensionPixelSize(6, 0);
+        // A negative margin would push letters outside the view, so it counts as no margin.
+        padding = Math.max(0, a.getDimensionPixelSize(6, 0));
         textSize = a.getDimensionPixelSize(1, 20);
         letterColor = a.getColor(4, DEFAULT_COLOR);
         selectedLetterColor =  a.getColor(3, DEFAULT_COLOR);
@@ -89,9 +95,10 @@
         final int action = ev.getAction();
         final float y = ev.getY();
         final int oldChoose = selectedIndex;
-        // The slot is the fraction of the height times the letter count, truncated; e.g. on a
-        // 540-pixel bar with 27 letters, y=110 gives 110/540*27=5.5, so 5, which is "E".
-        final int c = (int) (y / getHeight() * letters.length);
+        // The slot is the fraction of the letter area times the letter count, truncated; e.g. on
+        // a 540-pixel bar with no padding and 27 letters, y=110 gives 110/540*27=5.5, so 5,
+        // which is "E".
+        final int c = letterIndexAt(y);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -129,14 +136,39 @@
         return true;
     }
 
+    /**
+     * Height left for the letters once the top and bottom margins are taken off; zero or less
+     * when the margins use up the whole bar.
+     */
+    private int getLetterAreaHeight() {
+        return getHeight() - 2 * padding;
+    }
+
+    /**
+     * Maps a touch height to a letter slot within the area between the margins. The result is
+     * truncated toward zero, so a touch just above the first slot still gives 0, while one below
+     * the last slot gives an index past the end. Returns -1 when there is no room for letters.
+     */
+    private int letterIndexAt(final float y) {
+        final int areaHeight = getLetterAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - padding) / areaHeight * letters.length);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Each letter gets an equal band; integer division drops the remainder, leaving any
-        // leftover pixels empty at the bottom.
-        final int singleHeight = height / letters.length;
+        final int areaHeight = getLetterAreaHeight();
+        // Margins that fill the whole bar leave nowhere to draw the letters.
+        if (areaHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal band of the area between the margins; integer division drops
+        // the remainder, leaving any leftover pixels empty just above the bottom margin.
+        final int singleHeight = areaHeight / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -154,9 +186,9 @@
                 paint.setFakeBoldText(true);
             }
             final float XPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of the letter's band, e.g. with a 20-pixel band, i=2
-            // gives y=60.
-            final float YPos = singleHeight * i + singleHeight;
+            // The baseline sits at the bottom of the letter's band, below the top margin, e.g. with
+            // a 20-pixel band and 10 pixels of padding, i=2 gives y=70.
+            final float YPos = padding + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], XPos, YPos, paint);
             // Reset on each pass so colour and fake bold do not carry over to the next letter; the
             // loop sets them again.
@@ -177,6 +209,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the blank margin in pixels above the first letter and below the last one. Negative
+     * values count as no margin. Unlike the colour and size setters, this redraws the bar at
+     * once, since it moves every letter and the touch slots with them.
+     */
+    public void setLetterPadding(final int padding) {
+        this.padding = Math.max(0, padding);
+        invalidate();
+    }
+
+    public int getLetterPadding() {
+        return padding;
+    }
+
     public void setOnTouchingLetterChangedListener(final OnLetterChangedListener onLetterChangedListener) {
         listener = onLetterChangedListener;
     }
